When this factory is wired wrongly, for example when the holder or provider supplies an object of the wrong type for the chosen kind, create() fails with a bare ClassCastException. The exception does not say which kind was being built or whether the holder, the provider or an event supplied the bad value. All four construction paths are also crammed into one switch, which makes them hard to read and test one at a time. Make failures name the kind, the source of the value and the expected type, and give each kind's construction its own readable unit. Successful results must not change.

Today create() is one switch that does everything inline. Each case pulls an untyped value from `this.source.instance` and another from `this.provider.get()` and casts them on the spot. Kind 0 casts to Service and serviceconfig.ServiceConfig, kind 1 to timing.Clock and ProviderWrapper, and kind 2 to CallbackEvent, GestureConfig and then gesturemode.GestureMode for the event's payload. The default branch casts to LabelHost and CallbackEvent, and to GestureConfig for the event's payload. Every one of these casts is a point where a misconfigured graph blows up. The comment on case 0 even says that the casts throw.

The trouble is what that failure looks like. A plain cast produces a ClassCastException that names the two classes involved and nothing else. It does not tell me which kind this ProviderFactory was built with. The same holder and provider types appear in several branches, and CallbackEvent is read from the holder in both case 2 and the default. So "CallbackEvent cannot be cast" or "cannot be cast to GestureConfig" could come from more than one branch, and from more than one role within a branch. The default branch reads a GestureConfig from an event payload, and case 2 reads one from the provider. A maintainer chasing a wiring mistake has to guess.

This is specific to this class. Its whole job is to turn loosely typed inputs into concrete objects according to an integer. The integer is the piece of context a failure message most needs, and only this class has it.

I want one small generic helper, `require(Object value, Class<T> type, String role)`. It checks the value against the type and, on a mismatch, throws a ClassCastException whose message includes `this.kind`, the role ("held instance", "provided value" or "event value"), the actual class and the expected class. I keep ClassCastException deliberately. Any code that catches the current failure keeps working, and the only difference a caller notices is a more useful message.

Null needs care. A Java cast lets null through silently, so today a null held instance in kind 0 reaches `new ServiceHolder(null, settings)` without complaint. `Class.isInstance(null)` is false, so a naive check would start rejecting null and change behaviour. The helper therefore only throws when the value is non-null and not an instance, and returns `type.cast(value)`, which also passes null through. Null handling stays exactly as it is. This includes the later `mode.kind` dereference in case 2, which still throws a NullPointerException for a present but null mode, and the `ParcelHelper.requireNonNullReturn(value)` call in the default path.

The second half of the work is structure. I split the switch into four private builders: buildServiceHolder, buildNavigationHub, buildGestureHandler and buildGestureConfig. create() becomes a dispatch that returns the builder's result, so the `result` local and the `break` statements go away. The builders return concrete types, so each path documents what it produces. create() still returns Object to satisfy inject.Factory. I considered turning kind into an enum, but `kind` is a public int field and callers construct the factory with a literal 0. An enum would break that and the documented rule that unknown kinds fall to the default. So kind stays an int and the default branch still catches everything outside 0 to 2.

Order of evaluation has to survive the move, because the provider's get() may have side effects. Kind 0 reads the holder first and then the provider. Kind 1 reads the provider first and then the holder. Kind 2 reads the holder, then the provider. The default reads the provider, then the holder. Each builder keeps its branch's order. The casts happen in the same places, right after each read, so a bad value still fails before the next read.

Case 2 has a curious shape. It builds a handler from config unconditionally. Then, if the event is present, it casts the payload to GestureMode and rebuilds the handler with `Objects.requireNonNull(config)` in both arms of `mode.kind == 0`. I am tempted to collapse that, but dropping the payload cast or the `mode.kind` read would change what happens for a bad or null payload. So I keep the logic as it stands and only route the payload cast through the helper. The comment about the fallback handler moves with the code and stays accurate. The default branch likewise keeps its nested flag-then-presence checks and its `(Boolean)` cast on the feature flag value, since that is a cast of a flag rather than of injected wiring.

Two examples. First, kind 1 whose provider returns a String. Today create() throws a ClassCastException whose message mentions only java.lang.String and timing.Clock. Afterwards it throws a ClassCastException saying kind 1's provided value is java.lang.String, expected timing.Clock. Second, kind 0 with a correct Service held and a ServiceConfig provided. Today it returns a new ServiceHolder built from those two. Afterwards buildServiceHolder returns the same new ServiceHolder from the same arguments, and create() hands it back unchanged.

The comments need adjusting. The one-line class comment says kind selects which object create() builds. I extend it to say that each kind has its own builder and that wrong-typed inputs are reported with the kind. The javadoc on `kind` gains the mapping of values to builders while keeping the sentence about out-of-range values falling to the default. The header comment at the top of the file says every branch builds a fresh object on every call, which the default branch does not do when it returns the event's config, and it is left as it is.

Callers are unaffected. SessionProvider reads `graph.provider` and `graph.source` directly, and both fields stay public and final with the same types. EnvironmentComponent calls `new ProviderFactory(serviceProviderDeps, imageProvider, 0)`, and both constructors stay untouched. No import is needed, because the helper uses only Class methods and the builders use types the file already names.

A test should pin down several things. Each kind with correct inputs returns an object of the same class it returns today. A wrong-typed holder or provider value still raises ClassCastException, and the message contains the kind number and the expected class name. A null held instance in kind 0 still reaches the ServiceHolder constructor rather than failing in the helper. Kind 5, or any other value outside 0 to 2, still takes the GestureConfig path. Finally, the read order per kind should be checked with a provider that records when get() is called relative to a holder whose instance is wrong.

@@ -25,10 +25,12 @@
 
 import app.util.parcel.ParcelHelper;
 
-// kind selects which object create() builds.
+// kind selects which builder create() runs. Each builder checks the types it pulls from the holder,
+// the provider and events, and reports a mismatch together with the kind.
 public final class ProviderFactory implements inject.Factory {
     /**
-     * Values outside 0 to 2 fall to the default branch rather than failing.
+     * 0 builds a ServiceHolder, 1 a NavigationHub, 2 a gesture handler. Values outside 0 to 2 fall
+     * to the default branch, which builds a GestureConfig, rather than failing.
      */
     public final int kind;
     public final InstanceHolder source;
@@ -36,56 +38,16 @@
 
     @Override
     public final Object create() {
-        Object result;
         switch (this.kind) {
             case 0:
-                // The held instance must be a Service and the provider must supply a
-                // ServiceConfig, or the casts throw.
-                Service service = (Service) this.source.instance;
-                serviceconfig.ServiceConfig settings = (serviceconfig.ServiceConfig) this.provider.get();
-                result = new ServiceHolder(service, settings);
-                break;
+                return buildServiceHolder();
             case 1:
-                timing.Clock clock = (timing.Clock) this.provider.get();
-                ProviderWrapper wrapper = (ProviderWrapper) this.source.instance;
-                result = new NavigationHub(clock, wrapper);
-                break;
+                return buildNavigationHub();
             case 2:
-                CallbackEvent event = (CallbackEvent) this.source.instance;
-                GestureConfig config = (GestureConfig) this.provider.get();
-                // This handler is returned when the event is absent. When it is present, a
-                // replacement is built that rejects a null config.
-                Object fallback = new app.component.GestureHandler(config);
-                if (event.isPresent()) {
-                    gesturemode.GestureMode mode = (gesturemode.GestureMode) event.get();
-                    if (mode.kind == 0) {
-                        fallback = new app.component.GestureHandler(Objects.requireNonNull(config));
-                    } else {
-                        fallback = new app.component.GestureHandler(Objects.requireNonNull(config));
-                    }
-                }
-                result = fallback;
-                break;
+                return buildGestureHandler();
             default:
-                LabelHost host = (LabelHost) this.provider.get();
-                CallbackEvent configEvent = (CallbackEvent) this.source.instance;
-                GestureConfig value;
-                // The held event's config is used only when the feature flag is on and the event
-                // is present. Otherwise a new default GestureConfig is returned.
-                if ((Boolean) host.featureFlag.getValue()) {
-                    if (configEvent.isPresent()) {
-                        value = (GestureConfig) configEvent.get();
-                    } else {
-                        value = new GestureConfig();
-                    }
-                } else {
-                    value = new GestureConfig();
-                }
-                ParcelHelper.requireNonNullReturn(value);
-                result = value;
-                break;
+                return buildGestureConfig();
         }
-        return result;
     }
 
     /**
@@ -102,4 +64,68 @@
         this.provider = provider;
         this.source = source;
     }
+
+    private ServiceHolder buildServiceHolder() {
+        // The held instance must be a Service and the provider must supply a ServiceConfig.
+        Service service = require(this.source.instance, Service.class, "held instance");
+        serviceconfig.ServiceConfig settings =
+                require(this.provider.get(), serviceconfig.ServiceConfig.class, "provided value");
+        return new ServiceHolder(service, settings);
+    }
+
+    private NavigationHub buildNavigationHub() {
+        timing.Clock clock = require(this.provider.get(), timing.Clock.class, "provided value");
+        ProviderWrapper wrapper = require(this.source.instance, ProviderWrapper.class, "held instance");
+        return new NavigationHub(clock, wrapper);
+    }
+
+    private app.component.GestureHandler buildGestureHandler() {
+        CallbackEvent event = require(this.source.instance, CallbackEvent.class, "held instance");
+        GestureConfig config = require(this.provider.get(), GestureConfig.class, "provided value");
+        // This handler is returned when the event is absent. When it is present, a
+        // replacement is built that rejects a null config.
+        app.component.GestureHandler fallback = new app.component.GestureHandler(config);
+        if (event.isPresent()) {
+            gesturemode.GestureMode mode =
+                    require(event.get(), gesturemode.GestureMode.class, "event value");
+            if (mode.kind == 0) {
+                fallback = new app.component.GestureHandler(Objects.requireNonNull(config));
+            } else {
+                fallback = new app.component.GestureHandler(Objects.requireNonNull(config));
+            }
+        }
+        return fallback;
+    }
+
+    private GestureConfig buildGestureConfig() {
+        LabelHost host = require(this.provider.get(), LabelHost.class, "provided value");
+        CallbackEvent configEvent = require(this.source.instance, CallbackEvent.class, "held instance");
+        GestureConfig value;
+        // The held event's config is used only when the feature flag is on and the event
+        // is present. Otherwise a new default GestureConfig is returned.
+        if ((Boolean) host.featureFlag.getValue()) {
+            if (configEvent.isPresent()) {
+                value = require(configEvent.get(), GestureConfig.class, "event value");
+            } else {
+                value = new GestureConfig();
+            }
+        } else {
+            value = new GestureConfig();
+        }
+        ParcelHelper.requireNonNullReturn(value);
+        return value;
+    }
+
+    /**
+     * Casts a value pulled from the holder, the provider or an event. A mismatch throws a
+     * ClassCastException naming this factory's kind, the role of the value and both types. Null
+     * passes through, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
